Once a Background has a parsed layer, giving it new JSON text for that layer has no effect on the parsed side. The old layer keeps being used, and the next write-back to JSON overwrites the new text with the old content, so the update is lost.

Setting different text on any of the six layer strings should replace a layer that is already parsed, and empty text should leave none. Setting the same text must keep the current layer, a record with nothing parsed must stay unparsed until it is initialised, and write-back must keep its present results.

Each of the six layer strings has a parsed BackgroundLayer beside it, and the string setters know nothing about that partner. setContent assigns the field and stops; its own comment says that contentModel is not refreshed and that initBackgroundLayer fills it only while it is null. So once a model exists, new text never reaches it, not even through the method meant to load it.

The second half of the problem is worse, because it loses data. initBackgroundJson writes every non-null model over its string. If the model is left over from earlier text, the newer text is replaced by a serialised copy of the old layer. Nothing signals this: the caller sets a value, asks for the record to be made ready for storage, and gets the previous value back.

Take a record whose imgTop text names the image a.png and whose imgTopModel is already parsed from it. Calling setImgTop with text that names b.png changes only the string today. getImgTopModel().getImg() still answers a.png, and BackgroundSync passes exactly that expression to its image download. A following initBackgroundJson then turns imgTop back into text for a.png. With the setter reloading the model, getImg() answers b.png straight away, and the write-back serialises the b.png layer.

Clearing is the other telling case. With contentModel present, setContent(null) leaves the model in place today, and initBackgroundJson puts the old JSON back into content. After the change the model becomes null together with the text, so the write-back skips it and content stays null. A caller that then reads getContentModel() gets null, which is the honest answer for a record with no content text, though code that dereferences it right after clearing has to expect that.

The simplest remedy would be to set the model to null in each string setter and wait for the next initBackgroundLayer. I don't want that, because a caller may well store freshly serialised text through the setter and go on using the model; it would suddenly meet a null where it has an object today. Parsing at once, and only when a model was already there, keeps a model available for every non-empty text that parses to a layer. Remembering staleness in extra fields is also possible, but it adds state to a Serializable class and still leaves the getters returning old layers.

The condition therefore has two parts: the model is non-null, and the new text differs from the current text. The first part matters for loading. BackgroundDao creates an empty Background and probably fills it through these setters; with no model present they only assign, so no parsing cost moves into reading rows, and a record without models still waits for initBackgroundLayer.

The second part protects a model that was modified in memory. If the caller sets the very text the record already holds, there is nothing new to load, and replacing the model would throw away pending changes. The consequence is that setting the same text does not act as a reset, which matches how it behaves now. I compare with TextUtils.equals because either side can be null, and two nulls count as the same text. A new record that receives a model first and a null string afterwards keeps its model for the same reason.

Once the setters parse, initBackgroundJson can't go on using them. The serialised text often differs from the stored text, so each call would parse its own output and swap the model for a copy. Anyone holding the model from before the call would then be changing an object the record no longer uses, and anything the JSON leaves out would vanish from it. BackgroundDialog, for instance, changes the image through getBackgroundLayerModel() and later reads getBackgroundLayer(). Assigning the string fields directly inside the static method gives the same text as today and leaves the same model instance in place.

imgCenter needs separate care. When it is first loaded it goes through a fresh Gson rather than JsonUtil, with a comment saying that defaults such as darkStatus survive when their keys are missing. If the setter used the common parser, the same text could produce a different layer depending on whether it arrives at first load or as a replacement. I put that parsing in one small method and use it from both initBackgroundLayer and setImgCenter, so the two routes can't drift apart. The other five fields share a parser built on JsonUtil.fromJson2.

Malformed text becomes visible at a new moment. Today a bad string set over an existing model is simply ignored by later loading; now the setter tries to parse it. Gson throws for broken JSON in imgCenter, and whether JsonUtil.fromJson2 throws or returns null still has to be checked. I parse before assigning the string, so if parsing does throw, both the old text and the old model remain and still belong together. A quiet catch would only hide the mismatch I'm trying to remove.

The reverse direction stays as it is. Setting a model does not touch its string, and initBackgroundJson remains the step that carries it over; a null model still leaves the text alone there. Changing that would be a separate decision, since a null model can also mean that nothing has been parsed yet. The comments do need attention: the class description says the sides match only after the matching method runs, and the one on setContent states the old behaviour outright. Both become false and have to say what now happens.

Tests should cover all six pairs, since one setter wired to the wrong model would be easy to miss. For each, I'd load text, set different text and check that the model reflects it and that initBackgroundJson preserves the new values. I'd also pin that identical text keeps the same instance, empty text yields a null model, and a record without models still has none after setting text. Finally, initBackgroundJson must leave the very same model object behind, and imgCenter text lacking a darkStatus key must give the same value through both routes.

@@ -2,8 +2,9 @@
  * Holds one background record as annotated fields. Six of these fields hold JSON text, and each is
  * paired with a parsed BackgroundLayer object. initBackgroundLayer fills each missing object by
  * parsing its non-empty string, and initBackgroundJson works the other way, overwriting each
- * string from its non-null object. The two sides match only after the matching method runs
- * following a change. Equality depends only on a non-zero id.
+ * string from its non-null object. Setting a different string also replaces an object that is
+ * already present; after any other change the two sides match only once the matching method has
+ * run. Equality depends only on a non-zero id.
  */
 package com.ixriza.weatherwy.bean;
 
@@ -85,27 +86,29 @@
      * existing string as it is, so clearing a model does not clear its column.
      */
     public static void initBackgroundJson(Background background) {
+        // The string fields are assigned directly: their setters would parse the new text again
+        // and replace the very models it was written from.
         if (background.getBackgroundLayerModel() != null) {
-            background.setBackgroundLayer(JsonUtil.toJson2(background.getBackgroundLayerModel()));
+            background.backgroundLayer = JsonUtil.toJson2(background.getBackgroundLayerModel());
         }
         if (background.getContentModel() != null) {
-            background.setContent(JsonUtil.toJson2(background.getContentModel()));
+            background.content = JsonUtil.toJson2(background.getContentModel());
         }
 
         if (background.getImgTopModel() != null) {
-            background.setImgTop(JsonUtil.toJson2(background.getImgTopModel()));
+            background.imgTop = JsonUtil.toJson2(background.getImgTopModel());
         }
 
         if (background.getImgBottomModel() != null) {
-            background.setImgBottom(JsonUtil.toJson2(background.getImgBottomModel()));
+            background.imgBottom = JsonUtil.toJson2(background.getImgBottomModel());
         }
 
         if (background.getImgCenterModel() != null) {
-            background.setImgCenter(JsonUtil.toJson2(background.getImgCenterModel()));
+            background.imgCenter = JsonUtil.toJson2(background.getImgCenterModel());
         }
 
         if (background.getCenterLayerModel() != null) {
-            background.setCenterLayer(JsonUtil.toJson2(background.getCenterLayerModel()));
+            background.centerLayer = JsonUtil.toJson2(background.getCenterLayerModel());
         }
     }
 
@@ -133,10 +136,7 @@
         }
 
         if (background.getImgCenterModel() == null && !TextUtils.isEmpty(background.getImgCenter())) {
-            // This field alone is parsed with a fresh Gson instead of JsonUtil. Gson fills fields
-            // by name and, through the no-argument constructor, keeps defaults such as darkStatus
-            // for keys missing from the text.
-            background.setImgCenterModel(new Gson().fromJson(background.getImgCenter(), BackgroundLayer.class));
+            background.setImgCenterModel(parseImgCenter(background.getImgCenter()));
         }
 
         if (background.getCenterLayerModel() == null && !TextUtils.isEmpty(background.getCenterLayer())) {
@@ -239,7 +239,37 @@
         return isFromTheme;
     }
 
+    /**
+     * True when a model is present and the new text differs from the current one. Without a model
+     * there is nothing to refresh, and the same text keeps a model that was edited in memory.
+     */
+    private static boolean needsReload(BackgroundLayer model, String currentText, String newText) {
+        return model != null && !TextUtils.equals(currentText, newText);
+    }
+
+    private static BackgroundLayer parseLayer(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return JsonUtil.fromJson2(text, BackgroundLayer.class);
+    }
+
+    /**
+     * imgCenter alone is parsed with a fresh Gson instead of JsonUtil. Gson fills fields by name
+     * and, through the no-argument constructor, keeps defaults such as darkStatus for keys missing
+     * from the text.
+     */
+    private static BackgroundLayer parseImgCenter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new Gson().fromJson(text, BackgroundLayer.class);
+    }
+
     public void setBackgroundLayer(String backgroundLayer) {
+        if (needsReload(backgroundLayerModel, this.backgroundLayer, backgroundLayer)) {
+            backgroundLayerModel = parseLayer(backgroundLayer);
+        }
         this.backgroundLayer = backgroundLayer;
     }
 
@@ -252,6 +282,9 @@
     }
 
     public void setCenterLayer(String centerLayer) {
+        if (needsReload(centerLayerModel, this.centerLayer, centerLayer)) {
+            centerLayerModel = parseLayer(centerLayer);
+        }
         this.centerLayer = centerLayer;
     }
 
@@ -260,10 +293,14 @@
     }
 
     /**
-     * content is one of the six JSON-bearing strings; setting it does not refresh contentModel,
-     * which initBackgroundLayer fills only while it is null.
+     * content is one of the six JSON-bearing strings; setting different text replaces a
+     * contentModel that is already present. While contentModel is null it stays null until
+     * initBackgroundLayer fills it. The other five string setters work the same way.
      */
     public void setContent(String content) {
+        if (needsReload(contentModel, this.content, content)) {
+            contentModel = parseLayer(content);
+        }
         this.content = content;
     }
 
@@ -280,6 +317,9 @@
     }
 
     public void setImgBottom(String imgBottom) {
+        if (needsReload(imgBottomModel, this.imgBottom, imgBottom)) {
+            imgBottomModel = parseLayer(imgBottom);
+        }
         this.imgBottom = imgBottom;
     }
 
@@ -288,6 +328,9 @@
     }
 
     public void setImgCenter(String imgCenter) {
+        if (needsReload(imgCenterModel, this.imgCenter, imgCenter)) {
+            imgCenterModel = parseImgCenter(imgCenter);
+        }
         this.imgCenter = imgCenter;
     }
 
@@ -296,6 +339,9 @@
     }
 
     public void setImgTop(String imgTop) {
+        if (needsReload(imgTopModel, this.imgTop, imgTop)) {
+            imgTopModel = parseLayer(imgTop);
+        }
         this.imgTop = imgTop;
     }
 
